The camera mode of this coroutine always applies the flag it was built with. Invoking it with a Boolean, as the receiver mode already allows, fails with a cast error. Switching the resume mode the other way therefore needs a whole new instance. The camera mode should accept a Boolean argument that overrides the held flag. Invoking it with a coroutine scope should still apply the held flag, as it does today.

The class has two modes that share one create/invoke shape, but they treat the first argument differently. In mode 0, create reads that argument as a Boolean and stores it in the fresh copy's `enabled`, so one instance can switch the receiver on or off on each call. In mode 1, create ignores the argument and copies `this.enabled`. The mode 1 branch of invoke also casts the argument to `CoroutineScope` before passing it to create. So a mode 1 instance can only ever write the value it was constructed with into `cameraSettings.resumeMode`. Passing it a Boolean does not get as far as create; the cast throws first. To flip the resume mode, a caller has to go back to the constructor, which needs the `CameraUseCase` again.

I want mode 1 to accept a Boolean the way mode 0 does, while keeping its current behaviour for the scope argument. In create's mode 1 branch, the flag for the new copy will come from a small private helper. The helper returns the Boolean's value when the argument is a Boolean and falls back to `this.enabled` for anything else. In invoke's mode 1 branch, a Boolean argument goes through unchanged, and any other argument still passes through the `CoroutineScope` cast. That keeps the type check for everything that is not a Boolean, so an unrelated object still fails with the same ClassCastException instead of being quietly accepted. I considered dropping the cast altogether, since create never reads a scope in mode 1. That would widen what invoke accepts well beyond the one new case, so I keep it.

Putting the choice in one helper keeps create readable and gives the rule a single home. Making mode 0 use the same helper is tempting, but mode 0 has to stay strict: its `enabled` defaults to false through the Context constructor, so falling back to the held flag there would hide a bad argument. Mode 0 therefore stays as it is.

For example, take a mode 1 instance built with `enabled` true. Today, invoking it with `Boolean.FALSE` throws at the `CoroutineScope` cast and nothing is written. Afterwards the copy carries false, and if the use case is not closed, `resumeMode` becomes false under `cameraSettings.lock`. Invoking the same instance with a scope writes true both before and after. Calling create directly with a non-Boolean also still copies `this.enabled`. The closed-use-case path is untouched: it still only logs and skips the write, whatever flag was chosen.

Tests should cover four things. A Boolean argument in mode 1 overrides the held flag in both directions. A scope argument keeps the held flag. A non-Boolean, non-scope argument to invoke in mode 1 still fails with a cast error. Mode 0 with a Boolean should stay unchanged.

@@ -36,8 +36,21 @@
                 coroutine.enabled = ((Boolean) obj).booleanValue();
                 return coroutine;
             default:
-                return new ReceiverToggleCoroutine(continuation, (CameraUseCase) obj2, this.enabled);
+                // In mode 1 a Boolean argument replaces the held flag, so the same use case can be
+                // switched either way; any other argument, such as a CoroutineScope, keeps it.
+                return new ReceiverToggleCoroutine(continuation, (CameraUseCase) obj2, resolveEnabled(obj));
         }
+    }
+
+    /**
+     * Picks the flag a mode 1 copy should carry: a Boolean argument wins, anything else keeps the
+     * flag this instance already holds.
+     */
+    private boolean resolveEnabled(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        return this.enabled;
     }
 
     @Override
@@ -49,7 +62,10 @@
                 ((ReceiverToggleCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation2) obj2)).invokeSuspend(unit);
                 return unit;
             default:
-                ((ReceiverToggleCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
+                // Mode 1 accepts either a Boolean that overrides the held flag or the CoroutineScope
+                // it has always been invoked with.
+                Object arg = obj instanceof Boolean ? obj : (CoroutineScope) obj;
+                ((ReceiverToggleCoroutine) create(arg, (Continuation2) obj2)).invokeSuspend(unit);
                 return unit;
         }
     }
